When the tiled drawable behind a progress layer is refused as a tint target, setting a single color on the clip drawable goes through the fallback twice. The same "did not implement TintableDrawable" message is reported two times for one call, which looks like two failing tints. The rule for where a tint goes is also written out separately for color, list and mode, so the three can drift apart. One tint call should make one routing decision and give at most one message, under one shared rule. The resulting tint and the message text must stay as they are.

The three tint setters share one shape today. Each takes tintTarget as a TintableDrawable, asks s1_2.c whether it is acceptable, and either calls the matching method on the target or passes a fixed message to f00.e_2.e and calls the inherited method of the same name. Read separately, each looks right. The trouble appears in the refused branch of setTint, because the inherited method it picks does not finish the job by itself.

The platform's Drawable.setTint(int) is a convenience: it wraps the color with ColorStateList.valueOf and calls setTintList on the same object. That call is virtual, and this class overrides setTintList. So super.setTint(i) comes straight back into our own setTintList, which asks s1_2.c again, reports again, and only then reaches super.setTintList. The tint arrives in the end, but by a detour through a second routing decision.

Take setTint(0xFFFF0000) on a refused target. Under the present lines s1_2.c is asked and says no, the message goes out, super.setTint wraps red into a list, our setTintList asks s1_2.c a second time, the identical message goes out again, and super.setTintList receives the red list. With the new lines s1_2.c is asked once, the message goes out once, and super.setTintList receives a list built by ColorStateList.valueOf from the same red. The inherited method ends up with an equivalent argument, and the duplicate report is gone.

For an accepted target nothing changes. setTint(0xFFFF0000) asks s1_2.c once and calls setTint with that color on tintTarget, before and after. I want to keep that path as direct as it is now and not turn the color into a list there, because the target has its own setTint and may treat a plain color differently from a list. Only the fallback builds a list, and that is exactly what the platform does on that path already.

The smallest cure would be to swap super.setTint(i) for super.setTintList(ColorStateList.valueOf(i)) and stop. That fixes the double report but leaves three copies of the test and three copies of a long message, and the comments on setTintList and setTintMode merely promise that they route the same way as setTint. Since the defect comes from a setter passing through the routing more than once, I prefer to make the routing a thing of its own. A private method, routesToTarget, asks s1_2.c, reports when the answer is no, and returns the answer. Each setter asks it once and picks its path.

I also consider making setTint delegate wholly to our setTintList, which would remove a branch. It would give a single report too, but accepted targets would then never see setTint called, and that is a difference callers could notice in the target. Another option is to settle the answer once in the constructor, since tintTarget never changes. I leave that alone: it would move the report to construction time, or need extra state, and I would be assuming that s1_2.c always gives the same answer for the same object. Asking on each call keeps the present timing.

The helper keeps a local variable typed as TintableDrawable and passes that to s1_2.c, as the setters do now, so the call resolves the same way it does today. The message expression moves over unchanged, including its odd "b" prefix, because the wording is not what is wrong here. The report still happens before the fallback tint is applied, which keeps the order of effects within a call.

The list and mode setters get the same form, but their outcome does not move. A null list or null mode is passed on just as it is now, either to the target or to the inherited method, since the routing looks only at the target and never at the argument. For the mode, the fallback remains super.setTintMode, and I see no reason to replace it: there is no equivalent wrapping step in our own code to avoid. Two separate refused calls, say a list followed by a mode, still give two messages, one each. I am not trying to report once per drawable, only once per call.

The public surface stays put. ProgressLayerDrawable casts a found layer to TintableClipDrawable and returns its tintTarget, so that field has to keep its name, type and value, and the constructor goes on assigning it as before. The new method is private and adds nothing for other classes to depend on. The class comment should state the rule that one call means one decision, because the trap is easy to fall into again: super.setTint looks like the natural partner of setTint, and the reason for avoiding it belongs next to the code that does so.

A test should pin the refused path first: one setTint call gives exactly one message, and the wrapped drawable receives a list whose default color is the one passed in. Beside it, a refused setTintList and a refused setTintMode should each give one message, and an accepted target should receive setTint, setTintList and setTintMode directly with no message at all. Forcing a refusal probably needs control over what s1_2.c answers, as the target type can be assigned to TintableDrawable and is likely accepted in ordinary use. That still has to be checked before choosing how to set the test up.

@@ -2,6 +2,10 @@
  * ClipDrawable around a TiledTintableDrawable that sends its tint calls to that drawable, so
  * tinting a progress layer sets the tiled drawable's own tint filter. getDrawable returns the same
  * wrapped drawable, and the constant state returns this instance rather than a new one.
+ *
+ * Every tint call makes one routing decision, in routesToTarget, and then takes one of two paths:
+ * the tiled drawable's own method, or a method inherited from ClipDrawable. Neither path comes back
+ * into another tint setter of this class.
  */
 package app.tint;
 
@@ -48,6 +52,26 @@
         this.tintTarget = tiledTintableDrawable;
     }
 
+    /**
+     * Decides where the current tint call goes. All three setters ask here, so a color, a list and
+     * a mode are always routed by the same rule.
+     *
+     * When s1_2.c accepts the target, the setter hands the tint to tintTarget. Otherwise a message
+     * is passed to f00.e_2.e and the setter uses an inherited method instead. The message goes out
+     * on every refused call, so a setter must ask only once, and its fallback must not lead back
+     * into another setter of this class.
+     *
+     * @return true if the tint goes to tintTarget, false if it goes to an inherited method
+     */
+    private boolean routesToTarget() {
+        TintableDrawable drawable = this.tintTarget;
+        if (s1_2.c(drawable)) {
+            return true;
+        }
+        f00.e_2.e("b".concat(" Drawable did not implement TintableDrawable, it won't be tinted below Lollipop"));
+        return false;
+    }
+
     @Override // android.graphics.drawable.DrawableWrapper, android.graphics.drawable.Drawable
     public final ConstantState getConstantState() {
         return this.constantState;
@@ -60,37 +84,30 @@
 
     @Override // app.tint.TintableDrawable
     public final void setTint(int i) {
-        TintableDrawable drawable = this.tintTarget;
-        // When s1_2.c accepts the target, the color goes to it. Otherwise a message is passed to
-        // f00.e_2.e and ClipDrawable's own setTint is used instead.
-        if (s1_2.c(drawable)) {
-            drawable.setTint(i);
+        if (routesToTarget()) {
+            this.tintTarget.setTint(i);
         } else {
-            f00.e_2.e("b".concat(" Drawable did not implement TintableDrawable, it won't be tinted below Lollipop"));
-            super.setTint(i);
+            // The inherited setTint wraps the color in a list and calls setTintList on this object,
+            // which would route and report the same tint a second time. Build the list here and
+            // give it straight to the inherited setTintList.
+            super.setTintList(ColorStateList.valueOf(i));
         }
     }
 
     @Override // app.tint.TintableDrawable
     public final void setTintList(ColorStateList colorStateList) {
-        TintableDrawable drawable = this.tintTarget;
-        // Routes the list the same way that setTint routes a single color.
-        if (s1_2.c(drawable)) {
-            drawable.setTintList(colorStateList);
+        if (routesToTarget()) {
+            this.tintTarget.setTintList(colorStateList);
         } else {
-            f00.e_2.e("b".concat(" Drawable did not implement TintableDrawable, it won't be tinted below Lollipop"));
             super.setTintList(colorStateList);
         }
     }
 
     @Override // app.tint.TintableDrawable
     public final void setTintMode(PorterDuff.Mode mode) {
-        TintableDrawable drawable = this.tintTarget;
-        // Routes the mode the same way that setTint routes a color.
-        if (s1_2.c(drawable)) {
-            drawable.setTintMode(mode);
+        if (routesToTarget()) {
+            this.tintTarget.setTintMode(mode);
         } else {
-            f00.e_2.e("b".concat(" Drawable did not implement TintableDrawable, it won't be tinted below Lollipop"));
             super.setTintMode(mode);
         }
     }
